Onboarding loses its place whenever it is interrupted. If the activity is recreated, for example by a rotation, a driver who is entering the one-time code is sent back to the start of onboarding. Leaving and returning during the splash starts the full two-second wait again. Opening registration from the toolbar during the splash is undone as soon as that wait ends. Onboarding should stay on the screen the driver has reached, and splash time already served should count, even across recreation. Drivers who are already signed in must still reach the dispatch screen, and first launches must behave as they do now.

The routing decision in `onCreate` looks only at the `EXTRA_IS_DELAYED` extra and at the session. It never looks at `savedInstanceState`, so a recreated activity goes through exactly the same steps as a first launch. The intent survives recreation with its extras, which means the same branch is chosen again every time.

That is harmful because the fragment manager restores its own fragments in `super.onCreate`. By the time the routing code runs, the fragment the driver was using has already been restored, and the routing code then replaces it. The state is therefore not missing after a rotation, because this activity throws it away.

Take a driver without a session who is on `OTPFragment` and rotates the device. If the extra is true, the present lines replace the restored fragment with `HomeFragment`, and 2000 ms of foreground time later they swap in `InboardingDriverFragment`. If the extra is false, `InboardingDriverFragment` appears immediately. With the new lines there is no pending splash in the saved state, so `route()` runs, finds `OTPFragment` in the container and leaves it alone.

The splash timer has a related weakness. `onResume` always posts `routeRunnable` with 2000 ms, and `onPause` removes it without recording how much of the delay has passed. A driver who leaves at 1500 ms and comes back waits another 2000 ms, so the splash takes 3500 ms of foreground time in total. I want the second wait to be 500 ms. Someone who is interrupted several times currently pays the full delay after each interruption.

The third case is the toolbar home button, which shows a new `RegistrationFragment` whatever is on screen, including during the splash. The runnable stays pending and does not check the container when it fires. If the button is pressed 800 ms into the splash and the driver has no session, registration appears and is then replaced by `InboardingDriverFragment` when the 2000 ms are up. The driver loses the form without having done anything.

All three cases come down to the routing code assuming that nothing has happened since launch. I therefore put the decision into one function, `route()`, which checks the session first and then what the container holds. A stored driver always leads to `DispatchActivity`. Without a driver, `InboardingDriverFragment` is shown only if the container is empty or still holds `HomeFragment`. The immediate launch, the end of the splash and recreation can all use that rule, and the two copies of the routing code in `onCreate` become one.

I considered simply wrapping the existing block in a check for a null `savedInstanceState`. That would protect `OTPFragment`, but a rotation during the splash would restore `HomeFragment` with no runnable to move on from it, and the driver would be stuck there. The pending splash has to be part of the saved state. I also considered cancelling the runnable when the toolbar button is pressed. However, a signed-in driver who pressed it during the splash would then stay on registration, whereas today the timer still takes them to the dispatch screen. Checking the container inside `route()` keeps that outcome.

For the timing, `splashRemainingMs` holds the delay that is left and `splashResumedAt` holds the moment of the last resume. `onPause` subtracts the difference and clamps the result at zero, because the main thread can be busy when the delay expires and `onPause` can run before the runnable does. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock. Time spent in the background is not counted, since the intention is to show the splash for two seconds, not to let it expire unseen.

`onSaveInstanceState` writes the remaining time only while `routeRunnable` is non-null, so the presence of the key also tells `onCreate` that a splash was pending. The activity is paused before its state is saved, so the value is already up to date. I save a remaining duration instead of a deadline because uptime restarts with the device, and a deadline from before a reboot would be meaningless. If a rotation comes at 1500 ms, the bundle holds about 500, and the new instance posts the runnable with that value instead of 2000.

Recreation without a pending splash still calls `route()` instead of doing nothing. If a driver has been stored in the meantime, the activity should go to the dispatch screen, as the present code eventually does. If the container is empty, perhaps because the previous instance was already leaving for `DispatchActivity`, the driver should still get a usable screen. Both cases follow from the same rule, so they need no special handling.

First launches should not change. Screens such as settings, balance and live orders start this activity through `newInstance` with `false`, and each of those launches arrives with no saved state. `route()` then sees either a driver or an empty container, and those lead to the same two destinations as before. This relies on the layout not declaring an initial fragment other than `HomeFragment` in the container, which is probably so but still has to be checked. The extra's key and its default of true stay as they are, so an intent without the extra still gets the splash.

The fragment transactions also deserve a shared helper, because every destination uses the same `beginTransaction`, `replace` and `commit` sequence. `showFragment` takes an optional tag, and `showRegistration` passes `"TAG"`, since other code may look the fragment up by that name. Back from `OTPFragment` and the toolbar button both call it, and both still create a new `RegistrationFragment`. A null tag means the same to `replace` as leaving the tag out, so the untagged fragments are not affected.

Some limits remain. Keeping the fragment does not guarantee that everything typed into it survives, because that depends on how each fragment and its views save their own state. Restoring also needs fragments that can be instantiated without arguments, but the fragment manager already requires that today before the routing code replaces them. The comment in `onResume` about waiting the full 2000 ms again becomes false and has to be rewritten, and the file header should mention the new behaviour.

Tests should cover recreation with `OTPFragment` in the container and no driver, for both values of the extra, and expect the same fragment type afterwards. A second test should pause at 1500 ms, resume, and check that `HomeFragment` is still showing just before another 500 ms have passed and `InboardingDriverFragment` just after. The same timing should hold when the activity is recreated instead of resumed. A last pair should press the toolbar button during the splash, once without a driver and once with one, expecting registration to stay in the first case and `DispatchActivity` to start in the second.

@@ -4,7 +4,9 @@
  * delay it either opens DispatchActivity in a fresh task, if the session holds a driver, or swaps
  * in InboardingDriverFragment. With the extra false it makes that choice at once. The pending
  * routing runnable is posted in onResume and removed in onPause, and the Back key and toolbar home
- * button move between the registration and OTP fragments.
+ * button move between the registration and OTP fragments. Foreground time already spent on the
+ * splash counts towards the delay, also across recreation, and a recreated activity keeps the
+ * fragment the driver had reached.
  */
 package sd.dispatch.onboarding
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import sd.dispatch.R
 import sd.dispatch.commons.BaseActivity
@@ -42,6 +46,15 @@
      * anything to post.
      */
     private var routeRunnable: Runnable? = null
+    /**
+     * Part of the splash delay that has not been served yet. Only time spent in the foreground is
+     * taken off it.
+     */
+    private var splashRemainingMs = SPLASH_DELAY_MS
+    /**
+     * Uptime of the last onResume with a pending route, on the clock that Handler delays use.
+     */
+    private var splashResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,54 +76,53 @@
 
         initToolbar()
 
-        // Defaults to true when the extra is absent, so an intent built without newInstance still
-        // gets the delayed splash route.
-        if (intent.getBooleanExtra(EXTRA_IS_DELAYED, true)) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(binding.fragmentContainer.id, HomeFragment.newInstance())
-            ft.commit()
-
-            routeRunnable = Runnable {
-                // Cleared before routing, so a later onResume does not post it a second time.
-                routeRunnable = null
-                if (mSession.getDriver() != null) {
-                    val intent = Intent(this, DispatchActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK drops onboarding from the task, so Back
-                    // from the dispatch screen cannot return here.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                } else {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.replace(binding.fragmentContainer.id, InboardingDriverFragment.newInstance())
-                    ft.commit()
-                }
-            }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing, so only a
+            // splash that was still pending has to be picked up again.
+            if (savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+                scheduleRoute(savedInstanceState.getLong(STATE_SPLASH_REMAINING))
+            } else {
+                route()
+            }
+        } else if (intent.getBooleanExtra(EXTRA_IS_DELAYED, true)) {
+            // The extra defaults to true when it is absent, so an intent built without newInstance
+            // still gets the delayed splash route.
+            showFragment(HomeFragment.newInstance())
+            scheduleRoute(SPLASH_DELAY_MS)
         } else {
-            if (mSession.getDriver() != null) {
-                val intent = Intent(this, DispatchActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } else {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.replace(binding.fragmentContainer.id, InboardingDriverFragment.newInstance())
-                ft.commit()
-            }
+            route()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts the full 2000 ms again. For example, a pause at 1500 ms followed by a
-        // return still waits another 2000 ms.
-        routeRunnable?.let { routeHandler.postDelayed(it, 2000) }
+        // Each resume posts only what is left of the delay. For example, a pause at 1500 ms
+        // followed by a return waits another 500 ms.
+        routeRunnable?.let {
+            splashResumedAt = SystemClock.uptimeMillis()
+            routeHandler.postDelayed(it, splashRemainingMs)
+        }
     }
 
     override fun onPause() {
         // Removing the callback stops routing and fragment commits from happening while the
         // activity is not in the foreground.
-        routeRunnable?.let { routeHandler.removeCallbacks(it) }
+        routeRunnable?.let {
+            routeHandler.removeCallbacks(it)
+            val servedMs = SystemClock.uptimeMillis() - splashResumedAt
+            splashRemainingMs = (splashRemainingMs - servedMs).coerceAtLeast(0L)
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the route is pending, so the key itself tells onCreate that the
+        // splash was not over yet.
+        if (routeRunnable != null) {
+            outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs)
+        }
     }
 
     /**
@@ -152,14 +164,55 @@
             is OTPFragment -> {
                 // Back from OTP replaces it with a new RegistrationFragment instead of popping the
                 // back stack.
-                val ft = supportFragmentManager.beginTransaction()
-                ft.replace(binding.fragmentContainer.id, RegistrationFragment.newInstance(), "TAG")
-                ft.commit()
+                showRegistration()
             }
             else -> {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Prepares the delayed route. onResume posts it, so nothing runs before the activity is in the
+     * foreground.
+     */
+    private fun scheduleRoute(delayMs: Long) {
+        splashRemainingMs = delayMs
+        routeRunnable = Runnable {
+            // Cleared before routing, so a later onResume does not post it a second time.
+            routeRunnable = null
+            route()
+        }
+    }
+
+    /**
+     * Opens the dispatch screen if the session holds a driver. Otherwise moves on from an empty
+     * container or the splash, and leaves any other fragment where the driver has got to.
+     */
+    private fun route() {
+        if (mSession.getDriver() != null) {
+            val intent = Intent(this, DispatchActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK drops onboarding from the task, so Back from the
+            // dispatch screen cannot return here.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            return
+        }
+
+        val shown = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (shown == null || shown is HomeFragment) {
+            showFragment(InboardingDriverFragment.newInstance())
+        }
+    }
+
+    private fun showRegistration() {
+        showFragment(RegistrationFragment.newInstance(), "TAG")
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String? = null) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(binding.fragmentContainer.id, fragment, tag)
+        ft.commit()
     }
 
     private fun initToolbar() {
@@ -177,9 +230,7 @@
             // The home button shows a new RegistrationFragment whichever fragment is currently
             // displayed.
             android.R.id.home -> {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.replace(binding.fragmentContainer.id, RegistrationFragment.newInstance(), "TAG")
-                ft.commit()
+                showRegistration()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -188,6 +239,8 @@
 
     companion object {
         private const val EXTRA_IS_DELAYED = "is_delayed"
+        private const val STATE_SPLASH_REMAINING = "splash_remaining"
+        private const val SPLASH_DELAY_MS = 2000L
 
         @JvmStatic
         fun newInstance(context: Context, isDelayed: Boolean = true): Intent {
